Opening the same-sale-order tip dialog does avoidable work on the main thread: its view is attached at one size and then resized, and the tip text is copied and its colour parsed from a string. Trim that work so the dialog opens more cheaply, looking exactly the same.

All of this runs in onCreate, on the main thread, just before the dialog appears. CreateSaleOrderActivity builds the dialog with new, so the setup is probably repeated on every warning rather than done once. At present setContentView(inflate) attaches the view with the platform's default params, match-parent both ways. The code then fetches those params, writes the screen width into them and calls setLayoutParams, which resolves the params again and requests another layout. The tip costs more than it needs to as well: a SpannableStringBuilder copies the characters into an editable buffer although nothing edits them, TextView makes its own immutable copy of that, and parseColor takes apart a string whose value never changes.

I prefer to give setContentView the final size directly. Its overload with params exists for this, and passing MATCH_PARENT for the height matches what the single-argument call uses. On a screen 1080 pixels wide, the view today goes in as match-parent by match-parent and becomes 1080 by match-parent a moment later; now it goes in as 1080 by match-parent. The detour through float goes too, since widthPixels is already an int and real screen widths survive that round trip unchanged.

For the tip, SpannableString is enough because only a span is attached and the text stays fixed. Color.rgb(0x33, 0x88, 0xFF) yields the same opaque blue as "#3388FF" without any parsing. I considered asking TextView for a spannable buffer and setting the span in place, but that leaves the view holding mutable text, which can lead it to a heavier text layout, so I leave the buffer type alone. For a tip such as "提示：重复" the span covers 2 to 5 before and after. A tip without the full-width colon still gives a start of -1 and still fails in setSpan, so that dependency on the layout text is unchanged.

The saving per opening is modest, and I have no measurement to quote. A test should pin the visible result: the content view's params have the screen width and match-parent height, and the tip keeps its text with one ForegroundColorSpan of 0xFF3388FF running from the colon to the end.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,16 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_same_sale_order_layout, null);
-        setContentView(inflate);
-
-        // The params exist once setContentView has attached the view; the width is then set to the
-        // screen's full pixel width.
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
 
         // 获取屏幕宽度像素
-        final float xdpi = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = (int) xdpi;//设置dialog宽度
-        inflate.setLayoutParams(layoutParams);
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Attached at its final size, the screen's full pixel width, so it is not resized afterwards;
+        // the height is the one setContentView(View) uses by default.
+        setContentView(inflate, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setGravity(Gravity.CENTER);//设置dialog展示的位置
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);//添加过渡效果，过渡效果自定义
 
@@ -106,10 +102,10 @@
         // Relies on the layout's tip text containing the full-width colon "："; the blue span runs
         // from that colon to the end of the text.
         String tip = tv_tip.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3388FF"));
-        builder.setSpan(foregroundColorSpan, tip.indexOf("："), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(builder);
+        SpannableString tipText = new SpannableString(tip);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0x33, 0x88, 0xFF));
+        tipText.setSpan(foregroundColorSpan, tip.indexOf("："), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(tipText);
     }
 
     private void initData() {
